A subscription product line knows only its current quantity. Once the user raises, lowers or sets it, the value that came with the subscription is gone, so a screen cannot tell whether a line was edited, by how much, or whether it was emptied, and it cannot undo the edit. Let a product answer those questions, go back to its earlier quantity, and accept the current one as the new starting point after a save. This must survive copying and Java serialization. The JSON and the way quantities change today, including no lower bound, must stay as they are.

The product line keeps a single number for its quantity, filled from the "quantity" key in the JSON. The three methods that change it all overwrite that number in place: decrementQuantity runs quantity--, incrementQuantity runs quantity++, and setQuantity assigns whatever it is given. None of them leaves a trace of the value that was there before, so the object cannot say what the subscription held before the user started tapping.

That matters because nothing else about the object reveals an edit. The class comment says identity rests on id alone, which is what lets a list lookup find a product after its quantity changes. The same property means that comparing an edited product with an untouched one by equality says they are equal. A caller who wants to know whether there is anything to save has to hold a second set of products and compare quantities by hand.

Take a line loaded with quantity 2. The user taps plus twice and minus once. Under the present lines the field goes 2, 3, 4, 3, and at the end the object only knows 3. With the new lines it still goes 2, 3, 4, 3, but getLoadedQuantity gives 2, getQuantityChange gives 1 and isQuantityChanged gives true. One more tap on minus brings it to 2, and isQuantityChanged gives false again, which is right, because there is nothing left to save.

The approach I settle on is to remember the old value at the first change. A private loadedQuantity of type Integer starts as null, meaning no change has been made. The three mutators go through one private method, changeQuantity, which records the current quantity if nothing is recorded yet and then stores the new one. Later changes leave the record alone, so it always holds the value from before the first edit.

Recording at load time would be the more obvious idea, but there is no good moment for it. Gson fills the quantity field directly and calls no setter, so the class gets no signal that loading has finished. Taking the value just before the first change avoids needing that signal. It also means an untouched product carries no extra state, and getLoadedQuantity simply falls back to the current quantity.

I also consider keeping a running difference, adding one on plus and subtracting one on minus. The quantity field is package-private, though, so another class in the package could assign it directly, and a counter would then drift from the truth. Comparing the current quantity with the remembered one at the time of the question stays correct after such a write, as long as the first change went through a method. If a direct write comes first, the value it leaves becomes the starting point; whether any class does that still has to be checked.

Emptying a line deserves its own answer, because a caller will probably treat it as dropping the product and not as a smaller order. isQuantityRemoved is true when the starting quantity was above zero and the current one is zero or less. The second half has to be "or less" because the decrement has no lower bound. A line loaded with 1 and decremented twice ends at -1 today and still does; with the new lines it reports a change of -2 and counts as removed, and restoreQuantity puts it back to 1.

I am deliberately not adding a floor at zero or any validation in setQuantity. The comments on both methods state the absence of limits as known behaviour, and callers may depend on it. Every value that the mutators store today is the value they store afterwards, so existing screens see no difference unless they ask the new questions.

There are two ways to end an edit. restoreQuantity puts the remembered value back and forgets it, and does nothing if no change was made. confirmQuantity keeps the current quantity and forgets the old one, which is what a caller needs once a save has gone through. After confirming 3 on a line that started at 2, the change is 0, and the next tap on plus measures from 3. Without the confirm step, a long-lived product would keep reporting an edit that has already been saved.

The new field must not reach the JSON. Marking it transient does that, since Gson skips transient fields by default, and the "quantity" key keeps its meaning. A Gson instance configured with its own modifier rules could behave differently; that is unlikely, but it is worth a look where the instance is built.

The class is also Serializable, and there transient has an unwelcome side effect: default Java serialization would skip the field as well. A product edited on one screen and handed over in serialized form would arrive with its new quantity and no memory of the old one, and would claim to be unchanged. So I add private writeObject and readObject methods that do the default work and then write or read loadedQuantity. A null travels fine that way, so an untouched product arrives untouched. This does alter the Java serialized form, so if serialized products are stored between app versions anywhere, which I doubt, that has to be checked first.

Copying needs the same care. SubscriptionModel calls copy on products to build its copied list, and copy assigns field by field, so a new field is silently left behind unless it is named there. I carry loadedQuantity over, so that a copy of an edited line still knows where it started. Integer is immutable, so the duplicate still shares no mutable state, and restoring or confirming one of the two has no effect on the other. The comment on copy counts fourteen fields and says they are all primitives or Strings; both statements stop being true, so it has to be rewritten.

One case may surprise a reader. A product built in code with new and then given setQuantity(3) starts from the default 0, so it reports a change of 3. I think that is the correct reading, since it is a line the subscription did not have before. A caller that builds products as a baseline can call confirmQuantity afterwards. Nothing existing is affected, because no present method reports on changes.

Tests should pin down the tap sequence from 2 to 3 and back to 2, the drop from 1 to -1 with its removal answer, and restoring after several mixed changes. They should also check that confirming moves the starting point, that restoring an untouched product leaves the quantity alone, and that a copy taken in the middle of an edit answers like its source and then lives independently. Two round trips complete the set: one through Java serialization, where the starting quantity must survive, and one through Gson, where the output must contain no key for it.

@@ -3,11 +3,17 @@
  * and discount, stock and promotion flags, quantity and identifiers. Identity rests on id alone,
  * since equals and hashCode use only id, which lets list lookups find a product after its quantity
  * changes. Quantity is the only state with methods to change it, through incrementQuantity,
- * decrementQuantity and setQuantity, and copy makes an independent duplicate.
+ * decrementQuantity, setQuantity and restoreQuantity, and copy makes an independent duplicate.
+ * The first change remembers the quantity held before it, so an edited product can tell how far it
+ * has moved and go back, until confirmQuantity accepts the current value. The remembered quantity
+ * stays out of the JSON but is kept by Java serialization.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SubscriptionProductModel implements Serializable {
@@ -42,6 +48,12 @@
     @SerializedName("quantity")
     int quantity;
 
+    /**
+     * Quantity held before the first unconfirmed change, or null while there is none. Transient so
+     * that Gson leaves it out of the JSON; writeObject and readObject carry it instead.
+     */
+    private transient Integer loadedQuantity;
+
     @SerializedName("sku")
     private String sku;
 
@@ -55,14 +67,16 @@
     long variantId;
 
     /**
-     * Copies each of the fourteen fields; all are primitives or Strings, so the duplicate shares
-     * no mutable state with this instance. Called by SubscriptionModel.copyProducts.
+     * Copies every field, including the remembered quantity, so a copy of an edited product still
+     * knows where it started. All are primitives or immutable objects, so the duplicate shares no
+     * mutable state with this instance. Called by SubscriptionModel.copyProducts.
      */
     SubscriptionProductModel copy() {
         SubscriptionProductModel product = new SubscriptionProductModel();
         product.id = id;
         product.variantId = variantId;
         product.quantity = quantity;
+        product.loadedQuantity = loadedQuantity;
         product.name = name;
         product.price = price;
         product.promotionalItem = promotionalItem;
@@ -77,9 +91,24 @@
         return product;
     }
 
+    private void changeQuantity(int newQuantity) {
+        // Only the first change records the old value; later ones keep the same starting point.
+        if (loadedQuantity == null) {
+            loadedQuantity = quantity;
+        }
+        quantity = newQuantity;
+    }
+
+    /**
+     * Accepts the current quantity as the new starting point, for use once a change is saved.
+     */
+    public void confirmQuantity() {
+        loadedQuantity = null;
+    }
+
     public void decrementQuantity() {
         // No lower bound: decrementing at quantity 0 gives -1.
-        quantity--;
+        changeQuantity(quantity - 1);
     }
 
     public String getDiscountedPercentageLabel() {
@@ -137,8 +166,34 @@
         return variantId;
     }
 
+    /**
+     * Returns the quantity held before the first unconfirmed change, or the current quantity when
+     * nothing has changed.
+     */
+    public int getLoadedQuantity() {
+        return loadedQuantity == null ? quantity : loadedQuantity;
+    }
+
+    /**
+     * Returns how far the quantity has moved from its starting point: positive when raised,
+     * negative when lowered, zero when it is the same.
+     */
+    public int getQuantityChange() {
+        return quantity - getLoadedQuantity();
+    }
+
+    public boolean isQuantityChanged() {
+        // Compares values, so raising and then lowering by the same amount counts as unchanged.
+        return quantity != getLoadedQuantity();
+    }
+
+    public boolean isQuantityRemoved() {
+        // Zero or less, since decrementQuantity can go below zero.
+        return getLoadedQuantity() > 0 && quantity <= 0;
+    }
+
     public void incrementQuantity() {
-        quantity++;
+        changeQuantity(quantity + 1);
     }
 
     public boolean isHitchhike() {
@@ -159,9 +214,31 @@
         return unavailableStatus != null && unavailableStatus.equals("discontinued");
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedQuantity = (Integer) in.readObject();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The default form skips transient fields, so the remembered quantity follows it.
+        out.defaultWriteObject();
+        out.writeObject(loadedQuantity);
+    }
+
+    /**
+     * Undoes every change since the product was loaded or last confirmed. Does nothing when the
+     * quantity has not been changed.
+     */
+    public void restoreQuantity() {
+        if (loadedQuantity != null) {
+            quantity = loadedQuantity;
+            loadedQuantity = null;
+        }
+    }
+
     public void setQuantity(int quantity) {
         // No validation: any int, including zero or a negative value, is stored.
-        this.quantity = quantity;
+        changeQuantity(quantity);
     }
 
 }
